On the pattern captcha, a mis-tap on the lower grid cannot be corrected. Once a cell is marked it stays marked, so a user who notices the slip has to complete a pattern already known to be wrong and lose a try. Let the user take back the most recent tap by tapping that same cell again, and repeat this to step further back. An accidental quick double tap must stay harmless, as it is today. Tapping an earlier marked cell should still do nothing, and the tap that completes the pattern stays final.

Today onClick_cell opens with one guard: if input already contains the index, or input has reached PATTERN_LENGTH, the tap is dropped. Anything else is appended and the cell gets its tap number. So input only ever grows until newPattern clears it. A user who hits the wrong cell sees the wrong number straight away but has no move that helps, because tapping that cell again falls into the contains branch and returns.

The cost is a whole try. The comparison happens only when PATTERN_LENGTH taps are in, and the comment on wrongCount says a new pattern gives back no tries. A slip of the finger on a small grid therefore counts the same as misreading the target. Letting the user undo before the pattern is complete tells them nothing about the right answer, since no comparison has run yet, so the check asks for exactly the same order as before.

For the gesture I take a second tap on the most recently marked cell. A separate undo button would need layout and text that live outside this class, and a long press is hard to discover. Tapping what I just marked is the natural thing to try, and that tap has no effect at present. I restrict it to the latest cell because removing one from the middle would force the remaining numbers to be renumbered. Repeating the gesture walks back one tap at a time, so every position before completion can still be reached.

The catch is the nervous double tap. Right now it is harmless, because the second tap is ignored; a naive toggle would make it unmark the cell. So I remember which cell was tapped last and when, and drop a repeat on the same cell that arrives inside ViewConfiguration.getDoubleTapTimeout(). Using the platform's interval avoids inventing a number, and SystemClock.uptimeMillis() is unaffected by wall clock changes. The same rule works in the other direction: a quick double tap meant as an undo does not unmark the cell and then mark it again.

Take a pattern longer than two cells, and suppose the user taps cell 5 and then, by mistake, cell 7. Input is [5, 7], and the cells show "1" and "2". Under the present lines another tap on 7 returns at the guard, input stays [5, 7], and the user is stuck with it. Under the new lines, a deliberate second tap on 7 after the timeout leaves [5] and blanks cell 7, and a tap on 2 then gives [5, 2] with cell 2 showing "2". If the second tap on 7 comes within the timeout, input stays [5, 7], just as it does now. Tapping 5 while 7 is the latest also leaves [5, 7] in both versions.

The order of the checks matters. The full-input test has to come first, so that the completing tap can never be taken back, including during the overlay for a wrong answer. One trap is the remove overload on ArrayList<Integer>: passing the int position removes by position, which is what I want here, whereas passing the cell's index by mistake would remove the wrong element or throw. Comparing the int index with input.get(last) unboxes, so it is a value comparison.

Blanking a lower cell is now needed in two places, newPattern and the undo, so I move those two statements into a small helper; the text and colour stay the same. newPattern also resets the remembered cell, so that a tap from the previous pattern cannot swallow the first tap on a fresh one. The opening comment lists pattern, input and wrongCount as the only state and says each tap is recorded. Both claims become false, so I correct them. MenuActivity only starts this screen for a result, so that call needs no change.

A test should pin down the undo after the timeout, with the cell blank and the next tap reusing its number; the ignored repeat inside the timeout; the ignored tap on an earlier cell; undoing back to an empty input; and a completed pattern that further taps do not alter. It has to advance the clock explicitly between the two taps, otherwise the repeat probably looks like a double tap and the undo never fires.

@@ -1,16 +1,19 @@
 /*
  * Runs a tap-the-pattern check. onCreate builds two 3x3 grids of TextViews, and newPattern picks
  * and shows a random target order. Each tap on the lower grid goes to onClick_cell, which records
- * it and, once PATTERN_LENGTH taps are in, compares the tapped order with the target. Both grids
- * must be built before newPattern runs, since it writes into both cell arrays. pattern, input and
- * wrongCount are the only state and last for the life of the activity.
+ * it, or takes back the latest tap when its cell is tapped again. Once PATTERN_LENGTH taps are in,
+ * it compares the tapped order with the target. Both grids must be built before newPattern runs,
+ * since it writes into both cell arrays. pattern, input, wrongCount and the last tap are the only
+ * state and last for the life of the activity.
  */
 package com.bravatix.sv.appcommon.captcha;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,12 @@
      * gives back no tries.
      */
     private int wrongCount = 0;
+    /**
+     * Cell and uptime of the latest tap on the lower grid, used to tell an accidental double tap
+     * from a deliberate second tap. The index is -1 when the current pattern has no tap yet.
+     */
+    private int lastTapIndex = -1;
+    private long lastTapTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +151,40 @@
             targetCells[i].setText(0 <= order ? String.valueOf(order + 1) : "");
             targetCells[i].setBackgroundColor(0 <= order ? Color.parseColor("#1565C0") : Color.parseColor("#E0E0E0"));
             // Each new pattern also clears the lower grid, so earlier taps no longer show.
-            inputCells[i].setText("");
-            inputCells[i].setBackgroundColor(Color.parseColor("#E0E0E0"));
-        }
+            clearInputCell(i);
+        }
+        lastTapIndex = -1;
+    }
+
+    private void clearInputCell(int index) {
+        inputCells[index].setText("");
+        inputCells[index].setBackgroundColor(Color.parseColor("#E0E0E0"));
     }
 
     private void onClick_cell(int index) {
-        // A cell tapped twice is ignored. Taps are also ignored once the input is full, which
-        // covers the time the wrong-answer overlay is up.
-        if (input.contains(index) || PATTERN_LENGTH <= input.size()) {
+        // Taps are ignored once the input is full, which covers the time the wrong-answer overlay
+        // is up. The tap that fills the input can therefore not be taken back.
+        if (PATTERN_LENGTH <= input.size()) {
+            return;
+        }
+        // A quick second tap on the same cell is an accidental double tap and changes nothing.
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = index == lastTapIndex
+                && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+        lastTapIndex = index;
+        lastTapTime = now;
+        if (isDoubleTap) {
+            return;
+        }
+        // Tapping the latest cell again takes that tap back. Earlier cells stay as they are, so
+        // the numbers shown never have a gap.
+        int last = input.size() - 1;
+        if (0 <= last && index == input.get(last)) {
+            input.remove(last);
+            clearInputCell(index);
+            return;
+        }
+        if (input.contains(index)) {
             return;
         }
         input.add(index);
